The tests for cell actions only ever confirm the two dialogs they open: the one that shows a hidden column again and the one that puts a hyperlink on a cell. If either dialog saved its change when the user cancelled, every test would still pass, and a user who backed out would silently change a shared sheet. Cover cancelling as well. A hidden column must stay hidden, and a cell must keep its server content, even after a later change has been saved. The confirming tests should keep their checks, and also check that the dialog closes.

Two tests in this class open an alert dialog, and both finish it with `AlertDialog.BUTTON_POSITIVE`. The unhide test waits until column 11002 has `hidden` equal to false on the server, and the hyperlink test waits until the Task cell of row 12003 carries the typed address. These checks are sound, but they describe only one of the two answers a user can give.

The gap matters because both dialogs lead to a write on the server. If the cancel path ran the same save as the confirm path, the unhide test would still see `hidden` become false and the hyperlink test would still see its address. Neither could notice the fault, because neither taps another button. I want one cancelling case for each dialog.

The difficulty in such a case is proving that nothing happened. Reading the server immediately after the cancel tap proves little, because a wrong save could still be on its way. `AppStart.idleUntil` does not help directly either, since here it is used to wait for a condition to become true, and a column that is still hidden satisfies the condition on the first look.

I therefore let each cancelling test make a second, confirmed change and wait until that change is on the server. Only then does it check the cancelled one. This relies on the app sending its changes roughly in the order they are made, which is probably so but is not established by these tests. Even with a weaker ordering, the check comes much later than an immediate read would. A fixed sleep would be slower and would guarantee less.

For the hyperlink, the cancelled dialog belongs to row 3 and the confirmed one to row 2. Using another row has two benefits. The cancelled cell is not overwritten by the later change, and the test does not tap a cell that is already selected, which might start editing instead of selecting. Both dialogs can receive the same address, because the rows tell the two results apart.

The cancelled cell is compared as a whole with a copy read before the dialog opens. I prefer that to checking that `hyperlink` is absent, because it assumes nothing about what row 12003 holds at the start, and it also catches a changed `objectValue`. `serverTask` returns a JSON object, and those compare by content, so `assertEquals` is enough and shows both versions when it fails.

For the column, the later change is a hyperlink on the Task cell in row 3, which lies outside the hidden column. Once it has arrived, the test asserts that column 11002 is still hidden on the server and that `getColumn(2).isHidden` still holds in the grid. Checking both sides matters, because a cancel that showed the column only locally would leave the server looking correct.

Here are the values for the column. Today the only sequence is `hidden` true after the toolbar action, then a positive tap, then `hidden` false. In the new case it is true after the toolbar action, then a negative tap, then the link on row 12003 arrives, and `hidden` must still be true. If cancel wrongly unhid the column, the last read would give false and the test would fail.

The hyperlink works in the same way. The existing test ends with row 12003 linked and its `objectValue` still "Draft budget". The new one ends with row 12002 linked and row 12003 equal to its earlier copy. A cancel that saved the typed text would add a link to row 12003, so the two objects would differ and `assertEquals` would fail.

Two dialogs in one test bring a hazard that the present tests do not have. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, and a button tap closes a dialog through a posted message. If the test went on at once, the first dialog could still report `isShowing` as true, and the text would be typed into the wrong one. So answering a dialog also waits until that very dialog is no longer showing.

This wait is worth having in the confirming tests too, since a dialog that stays on screen after a confirm is a fault in itself. It should hold for a standard `AlertDialog`, whose buttons dismiss it by default. If one of these dialogs overrides its button listener and stays open on purpose, the wait would fail, but nothing in the present tests suggests that.

The confirming and cancelling cases need identical steps up to the final tap, so I move those steps into private helpers that take the button as a parameter. Copying the whole sequence into each test would let the pairs drift apart, and then a cancel test could pass merely because it no longer opens the same dialog. The steps for hiding the column keep both of their waits, on the server and on the grid's own data.

The existing test names and their server checks stay, including the one that the linked cell keeps its `objectValue`. What remains to be confirmed is that the app lets a cell be selected normally after the unhide dialog is cancelled. A user would certainly expect that, and if the grid got stuck there, `onCell` would fail on its selection check, which would be a useful result.

@@ -13,6 +13,7 @@
 import com.cytefen.android.start.AppStart
 import com.cytefen.stubserver.StubServer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,7 +23,8 @@
 
 /**
  * Through the signed-in app on "Project plan": a cell's quick actions from its toolbar,
- * copy and paste, and a hyperlink to a web address, each read back from the stand-in server.
+ * copy and paste, a hyperlink to a web address, and a hidden column shown again, each read back
+ * from the stand-in server. A dialog the user cancels must leave the server's sheet as it was.
  */
 @RunWith(AppRunner::class)
 @Config(application = Cytefen::class)
@@ -73,6 +75,39 @@
         toolbarItem(label)!!.performClick()
     }
 
+    /** The alert dialog on screen, once it is shown. */
+    private fun shownDialog(): AlertDialog {
+        assertTrue(AppStart.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /** Taps [button] of [dialog] and waits until the dialog is closed, so that the next one is not mistaken for it. */
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        assertTrue(AppStart.idleUntil { !dialog.isShowing })
+    }
+
+    /** Hides the Status column and opens the dialog that shows it again. */
+    private fun openUnhideDialog(): AlertDialog {
+        val cells = grid.gridStateMachine
+        cells.tapColumnHeader(2)
+        assertTrue(AppStart.idleUntil { cells.isColumnSelected(2) })
+        (grid.viewControllerSwitcher.activeController as GridController).onToolbarAction(ActionItem.COLUMN_TOOLBAR_HIDE, cells.selection)
+        assertTrue(AppStart.idleUntil { serverColumn(11002)["hidden"]?.asBoolean == true })
+        // The user taps the hidden Status column's marker at the edge of the Task header.
+        assertTrue(AppStart.idleUntil { grid.m_viewModel.currentData!!.getColumn(2).isHidden })
+        cells.tapColumnHeader(1, 2)
+        return shownDialog()
+    }
+
+    /** Types the budget address into the hyperlink dialog of the Task cell in row [row] and taps [button]. */
+    private fun enterBudgetLink(row: Int, button: Int) {
+        onCell(1, row, ActionItem.CELL_TOOLBAR_HYPERLINK)
+        val dialog = shownDialog()
+        dialog.findViewById<EditText>(R.id.hyperlink).setText("example.test/budget")
+        answer(dialog, button)
+    }
+
     private fun View.views(): Sequence<View> = sequenceOf(this) +
         ((this as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().flatMap { group.getChildAt(it).views() } } ?: emptySequence())
 
@@ -80,23 +115,28 @@
     private fun serverTask(rowId: Long) = serverSheet(server.port(), 1001).getAsJsonArray("rows").map { it.asJsonObject }
         .first { it["id"].asLong == rowId }.getAsJsonArray("cells").map { it.asJsonObject }.first { it["columnId"].asLong == 11001L }
 
+    /** Whether the server's Task cell in row [rowId] links to the budget address. */
+    private fun hasBudgetLink(rowId: Long) =
+        serverTask(rowId).getAsJsonObject("hyperlink")?.get("url")?.asString?.endsWith("example.test/budget") == true
+
     /** The server's column [columnId] of "Project plan". */
     private fun serverColumn(columnId: Long) = serverSheet(server.port(), 1001).getAsJsonArray("columns").map { it.asJsonObject }
         .first { it["id"].asLong == columnId }
 
     @Test
     fun aHiddenColumnShownAgainFromTheUnhideDialogIsShownOnTheServer() {
-        val cells = grid.gridStateMachine
-        cells.tapColumnHeader(2)
-        assertTrue(AppStart.idleUntil { cells.isColumnSelected(2) })
-        (grid.viewControllerSwitcher.activeController as GridController).onToolbarAction(ActionItem.COLUMN_TOOLBAR_HIDE, cells.selection)
-        assertTrue(AppStart.idleUntil { serverColumn(11002)["hidden"]?.asBoolean == true })
-        // The user taps the hidden Status column's marker at the edge of the Task header and confirms.
-        assertTrue(AppStart.idleUntil { grid.m_viewModel.currentData!!.getColumn(2).isHidden })
-        cells.tapColumnHeader(1, 2)
-        assertTrue(AppStart.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answer(openUnhideDialog(), AlertDialog.BUTTON_POSITIVE)
         assertTrue(AppStart.idleUntil { serverColumn(11002)["hidden"]?.asBoolean == false })
+    }
+
+    @Test
+    fun aHiddenColumnStaysHiddenWhenTheUnhideDialogIsCancelled() {
+        answer(openUnhideDialog(), AlertDialog.BUTTON_NEGATIVE)
+        // Once a later change is on the server, a wrongly sent unhide would be there too.
+        enterBudgetLink(3, AlertDialog.BUTTON_POSITIVE)
+        assertTrue(AppStart.idleUntil { hasBudgetLink(12003) })
+        assertTrue(serverColumn(11002)["hidden"]?.asBoolean == true)
+        assertTrue(grid.m_viewModel.currentData!!.getColumn(2).isHidden)
     }
 
     @Test
@@ -123,12 +163,18 @@
 
     @Test
     fun aHyperlinkAddedToACellReachesTheServer() {
-        onCell(1, 3, ActionItem.CELL_TOOLBAR_HYPERLINK)
-        assertTrue(AppStart.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.hyperlink).setText("example.test/budget")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(AppStart.idleUntil { serverTask(12003).getAsJsonObject("hyperlink")?.get("url")?.asString?.endsWith("example.test/budget") == true })
+        enterBudgetLink(3, AlertDialog.BUTTON_POSITIVE)
+        assertTrue(AppStart.idleUntil { hasBudgetLink(12003) })
         assertTrue(serverTask(12003)["objectValue"].asString == "Draft budget")
     }
+
+    @Test
+    fun aCancelledHyperlinkLeavesTheCellAsItWasOnTheServer() {
+        val before = serverTask(12003)
+        enterBudgetLink(3, AlertDialog.BUTTON_NEGATIVE)
+        // Once the link of another row is on the server, a wrongly sent one would be there too.
+        enterBudgetLink(2, AlertDialog.BUTTON_POSITIVE)
+        assertTrue(AppStart.idleUntil { hasBudgetLink(12002) })
+        assertEquals(before, serverTask(12003))
+    }
 }
